A user info entry keeps whatever key and value it is given, unchanged. A key with stray leading or trailing spaces becomes a different key from the clean one. A key made only of spaces is accepted. An empty or whitespace-only value is stored as text, so "no value" has two forms: null and blank. The builder should normalise keys by dropping surrounding whitespace. It should reject keys that are blank, or that still contain control characters, when the key is set. Blank values should be stored as absent, so equality and lookups behave predictably.

The value class is small. It keeps a `key` and a nullable `value`, and instances come only from the nested `Builder`. `setKey` throws a `NullPointerException` with "Null key" when handed null and otherwise stores the string as it is. `setValue` stores whatever it gets, null included. `build()` checks only that some key was set, throwing "Missing required properties: key" otherwise, and then calls the private constructor. Nothing in between looks at what the strings contain.

That leaves a real gap for a type whose whole purpose is identifying a piece of user info by key. `equals` compares keys with `String.equals`, so `" allowance"` and `"allowance"` are two distinct entries, even though they print almost identically in `toString`. A key of `"   "` builds without complaint and gives an entry that cannot be told apart by eye from an empty one. On the value side, `""` and `null` are both ways of saying "nothing here". Code that checks `getValue() == null` misses the first one, and `equals` treats them as different entries while `toString` shows `value=` against `value=null`.

I want the builder to be the one place that turns input into canonical form, because it is the only way in. The constructor is private and, as far as I know, `UserInfo` hands out `new UserInfoValue.Builder()` as its builder, so normalising in the builder covers every instance. Doing it in the constructor would also work, but then a bad key would only fail at `build()`. The existing null check in `setKey` already takes the view that a bad key should fail where it is set, and I want blank keys to fail at the same point.

For keys I use `String.trim()`. It strips characters at or below the space character from both ends, and if nothing is left the key is rejected with an `IllegalArgumentException` reading "Blank key". Because trim also removes leading and trailing control characters at or below the space character, what survives can only contain such control characters in the middle. A tab or newline inside a key, or a character such as U+007F that trim does not touch, would still produce a key that looks like something else when displayed. So I also scan the trimmed key with `Character.isISOControl` and reject it, naming the index in the message. I keep the null check and its "Null key" message exactly as they are, so callers that rely on that exception type still get it. I put the check in a private static `normalizeKey` helper so that `setKey` stays readable.

For values I deliberately do not trim. A value with meaningful surrounding spaces is kept as given, because nothing in this class decides what values mean. The only change is that a value that is null, empty, or consists only of characters trim would strip becomes null. That gives "absent" a single representation. It also matches how `hashCode` already treats a null value, contributing 0, so blank and null values now hash and compare the same because they are the same.

I considered the other obvious place, the `equals` method, which already goes through getters and accepts any `UserInfo`. Normalising inside the comparison would make equality lenient while still storing messy data, and it would make `hashCode` disagree with `equals` unless both were rewritten. Canonicalising at construction keeps the existing `equals`, `hashCode` and `toString` correct without touching their logic. I only extend the comment in `equals`: another `UserInfo` implementation might not normalise, and this class can never equal such an entry when the other side holds an untrimmed key or a blank value.

Two examples make the difference concrete. Today, `setKey(" allowance ").setValue("")` builds an entry whose `getKey()` is `" allowance "` and whose `getValue()` is `""`, printing as `UserInfo{key= allowance , value=}`. After the change the same calls give key `"allowance"` and value null, printing `UserInfo{key=allowance, value=null}`, and the entry equals one built from `"allowance"` with no value. Today, `setKey("   ")` stores three spaces and `build()` succeeds. Afterwards `setKey` throws `IllegalArgumentException` with "Blank key", and `build()` is never reached.

Edge cases deserve attention. A key like `"first name"` with an ordinary inner space is still accepted, because the space is not a control character; I am not inventing a key grammar. A key like `"a\tb"` is rejected with index 1. A key like `"\nname"` is trimmed to `"name"`, not rejected, because the newline sits at the edge. The `hashCode` comment's example for key `"a"` is unaffected, since `"a"` passes through trimming unchanged. The required-key check in `build()` stays as it is, with its message text, because an unset key is still possible. I add a line to its comment noting that any key present is already valid, because `setKey` never stores a blank one.

Documentation has to follow the new guarantees. The class header currently says only that the builder's `setKey` and `build` reject a missing key. It needs to say that keys are trimmed, that blank keys are refused, and that blank values are stored as null. The constructor's Javadoc should state what it can now assume about its arguments. `getValue` gains a short Javadoc saying it never returns a blank string. None of the method signatures change, so the caller that creates `new UserInfoValue.Builder()` compiles as before.

There is a behavioural shift callers could notice. A key that used to be accepted may now throw, and a value that used to come back as `""` now comes back as null. That is exactly what the task asks for. Any existing data with whitespace-padded keys would be read back under the trimmed key when rebuilt through this builder, which is probably the desired outcome, but the places that persist these entries still need checking for such keys.

A test should pin down several cases: trimming of keys; "Blank key" for `""` and whitespace-only input; rejection of an inner tab with the index in the message; and acceptance of an inner ordinary space. It should also cover null, `""` and `"  "` values all yielding a null `getValue()` and equal entries with equal hash codes, a value of `" x "` surviving untouched, the unchanged "Null key" exception, and the unchanged "Missing required properties: key" message from `build()`.

@@ -1,7 +1,9 @@
 /*
  * Concrete UserInfo holding a key and a nullable value, with value-based toString, equals and
  * hashCode. Instances come only from the nested Builder, whose setKey and build reject a missing
- * key.
+ * key. The Builder also trims surrounding whitespace from the key, rejects a key that is blank or
+ * contains a control character, and stores a blank value as null so that "no value" has a single
+ * representation.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -13,7 +15,8 @@
     private final String key;
 
     /**
-     * Private, so instances are made only by Builder.build().
+     * Private, so instances are made only by Builder.build(), which has already normalized both
+     * arguments: key is trimmed and non-blank, and value is either null or not blank.
      */
     private UserInfoValue(String key, @Nullable String value) {
         this.key = key;
@@ -25,6 +28,10 @@
         return key;
     }
 
+    /**
+     * Returns the value, or null when none was given. A blank value is never returned; the
+     * Builder stores it as null.
+     */
     @Nullable
     @Override
     public String getValue() {
@@ -44,7 +51,9 @@
         if (o == this) {
             return true;
         }
-        // Accepts any UserInfo, not just this class, and compares through its getters.
+        // Accepts any UserInfo, not just this class, and compares through its getters. Another
+        // implementation that does not trim keys or drop blank values may hold entries that never
+        // equal one of these, since this class never stores such keys or values.
         if (o instanceof UserInfo) {
             UserInfo that = (UserInfo) o;
             return (this.key.equals(that.getKey()))
@@ -74,17 +83,19 @@
 
         @Override
         public UserInfo.Builder setKey(String key) {
-            // Rejects null at once, so a null key fails here rather than in build().
+            // Rejects null at once, so a null key fails here rather than in build(). Surrounding
+            // whitespace is dropped, and a key that is blank or holds a control character is
+            // rejected just as early.
             if (key == null) {
                 throw new NullPointerException("Null key");
             }
-            this.key = key;
+            this.key = normalizeKey(key);
             return this;
         }
 
         @Override
         public UserInfo.Builder setValue(@Nullable String value) {
-            this.value = value;
+            this.value = normalizeValue(value);
             return this;
         }
 
@@ -92,6 +103,7 @@
         public UserInfo build() {
             // Collects the names of unset required properties for the message; only key is
             // required, so a builder with no key throws "Missing required properties: key".
+            // setKey only ever stores a trimmed, non-blank key, so a present key needs no more checks.
             String missing = "";
             if (this.key == null) {
                 missing += " key";
@@ -101,5 +113,36 @@
             }
             return new UserInfoValue(key, value);
         }
+
+        /**
+         * Trims surrounding whitespace from a key and rejects one that is empty afterwards or
+         * that still contains a control character, since such keys cannot be told apart from
+         * others when displayed.
+         */
+        private static String normalizeKey(String key) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank key");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isISOControl(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Key contains a control character at index " + i);
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Maps a value that is null, empty or made only of characters that trim() removes to null.
+         * Any other value is kept exactly as given, including its own surrounding whitespace.
+         */
+        @Nullable
+        private static String normalizeValue(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
